When a push data message carries both a title and a message, the notification shows only the title under the fixed heading "提醒您". The message text is saved to preferences but never appears on screen, so the user sees only the headline. Long message texts are also cut to one line. The notification should use the title as its heading and show the message beneath it, and the full text should be readable when the notification is expanded. Messages without a title, and the saved "notification" entry, should behave as they do today.

Today onMessageReceived reads "message" and "title" from the data payload. When a title is present, it saves "time#message#title" under "notification" and then calls sendNotification(title). Otherwise it calls sendNotification(message). sendNotification takes a single string. It always sets the content title to the literal "提醒您" and puts the passed string into setContentText. So a payload with message "A" and title "B" produces a notification that reads "提醒您" / "B", and "A" never reaches the screen. The single-argument signature is the cause: only one string can reach the notification, so the title pushes the message out.

I want sendNotification to take a heading and a body. The heading falls back to "提醒您" when it is null. I am moving that literal into a DEFAULT_TITLE constant next to TAG so the fallback has a name and is not buried inside the builder chain. Under the new lines, the same payload, message "A" and title "B", gives a notification with heading "B" and text "A". A payload with only message "A" still gives "提醒您" / "A", exactly as now.

There is one awkward case: a title with no message. If I passed title and null straight through, the notification would have a heading and an empty body, which is worse than today's "提醒您" / "B". So for that case I keep the current presentation and call sendNotification(null, title). The saved entry is untouched in every case. The saveItTo line and its "#"-joined format stay the same, because other parts of the app probably parse that string, and this task is only about what the notification displays.

For long texts I attach a NotificationCompat.BigTextStyle with the body, so an expanded notification shows the whole message instead of a single truncated line. NotificationCompat already supplies this style, so no new import or dependency is needed. I set the style only when the body is non-null. A data payload with neither key still reaches sendNotification with a null body, as it does now. Leaving the style off in that case keeps the current behaviour of a heading with no text, and avoids handing BigTextStyle a null.

I considered a simpler route: build one string such as "B: A" and keep the single-argument method. That still wastes the heading slot on a fixed phrase, and on most launchers it truncates worse than a proper heading and body. I also considered stacking notifications with distinct IDs. That is a separate concern, and the fixed ID 0 and its comment stay as they are.

Everything else in sendNotification stays as it is: the PendingIntent flags, the channel creation, the vibration pattern, the sound and defaults, and notify with ID 0. sendNotification is private, and the service is created through its no-argument constructor by the system and in tests, and through the Context constructor in MainActivity. None of these paths touches the changed signature, so no caller needs adjusting. The comment above the title check describes what the notification shows, so I am rewriting it to state the new heading and body split and the title-only fallback. I am also adding a short doc comment on sendNotification.

A test built on the existing Robolectric service setup should deliver a RemoteMessage with data {"message":"A","title":"B"}. It should then assert, through the shadow NotificationManager, that the posted notification's title extra is "B" and its text extra is "A". It should also check that "notification" in the preferences still ends in "#A#B". A second case with only {"message":"A"} should show the title "提醒您" and the text "A". A third case with only {"title":"B"} should show "提醒您" and "B" and still save the entry with "null" in the message position, as the current concatenation does. A long message should appear in full in the big-text extra.

The notification ID stays 0, so a new message still replaces the one on screen. Users see richer content in the same slot and no new clutter. The push server needs no change, because the keys read from the payload are the same two keys as before.

@@ -42,6 +42,10 @@
 public class FCMHelper extends FirebaseMessagingService {
 
     private static final String TAG = "FCMHelper";
+    /**
+     * Heading shown when a data message carries no separate title for the notification.
+     */
+    private static final String DEFAULT_TITLE = "提醒您";
     /**
      * Set only by the token callbacks, so getDeviceToken returns null until the asynchronous
      * lookup or onNewToken has delivered a value.
@@ -100,18 +104,28 @@
             String message =remoteMessage.getData().get("message");
             String title = remoteMessage.getData().get("title");
             // With a title, the "notification" entry joins time, message and title with '#':
-            // message "A" and title "B" give "<time>#A#B", and the notification shows the title.
-            // Without a title nothing is saved and the message text is shown.
+            // message "A" and title "B" give "<time>#A#B", and the notification shows "B" as its
+            // heading with "A" below it. A title without a message keeps the default heading and
+            // shows the title as the text. Without a title nothing is saved and the message text
+            // is shown under the default heading.
             if(title != null) {
                 sharedPerferenceHelper.saveItTo("notification", dateString + "#" + message + "#" + title);
-                sendNotification(title);
+                if(message != null) {
+                    sendNotification(title, message);
+                }else{
+                    sendNotification(null, title);
+                }
             }else{
-                sendNotification(message);
+                sendNotification(null, message);
             }
         }
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows a notification with the given heading, or the default heading when it is null, and the
+     * body text, which expands to its full length when the notification is opened out.
+     */
+    private void sendNotification(String heading, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
@@ -126,16 +140,22 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration array alternates wait and vibrate durations in milliseconds. On Android 8
         // and later, the channel created below governs sound and vibration instead.
+        String contentTitle = heading != null ? heading : DEFAULT_TITLE;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle("提醒您")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{100,200,300,400,500,400,300,200,400})
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(pendingIntent);
+        // Long bodies are cut to one line in the collapsed view; the big text style shows them in
+        // full when the notification is expanded.
+        if(messageBody != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
